When the card browser rebuilds its grid while a grid is already on screen, the new one always opens at the first card. Someone who has scrolled well into the deck loses their place and has to find it again.

The rebuilt grid should open at the row where the old one stood at the moment of the swap, including any scrolling done while the rebuild was running. Landing on a whole row is fine. If the new grid holds a different number of cells, or the browser is coming from the list, it should open at the top as it does today.

The place is lost in the hand-over between two views. onPreExecute overwrites activity.gridView with a new CardsGridView, and from then on this task has no reference to the grid the user was looking at. onPostExecute then empties browseContainer, puts the new view in and re-applies the zoom level. Nothing in those steps asks the old grid where it was scrolled to, and a freshly built GridView starts at position 0. The activity launches the task with new CardsGridTask(this).execute(), so there is no argument carrying a position either.

The old view already knows the answer, since getFirstVisiblePosition gives the first cell on screen. I only need to hold on to that view before the field is overwritten. The header comment says the grid and list tasks each clear the other's view field on taking over, so a null gridView at the start means the list was showing or nothing was built yet. That gives me the "coming from the list" case for free. I don't want to translate a list position into a grid position: the list may count its rows differently, and opening at the top is today's behaviour.

The tempting version reads the position in onPreExecute and stores an int. That is slightly wrong, because the old grid stays in browseContainer until onPostExecute calls removeAllViews, and the user can keep scrolling it while the background step runs. So I keep the view itself in a field and read its position just before the container is emptied. The alternative of a remembered position on the activity would spread the job into another class and need upkeep on every scroll, for a value the view can supply directly.

A position only means the same card if both grids hold the same set. I can't prove that cheaply, but comparing getCount on the two views catches the obvious case of a filtered or extended deck. If the counts differ, I return 0 and the grid opens at the top. Clamping to the last cell would avoid an invalid index but would drop the user at an arbitrary card. Equal counts with a different order would still restore the same index, which I accept as the nearest sensible place. The new grid probably gets its adapter in the background step, so its count is ready by the time I compare.

Take 78 cells in both grids, with cell 24 at the top left of the old one. Today the new grid opens at cell 0. With the change, the helper returns 24 and setSelection(24) brings that cell's row to the top once the view is laid out. If the new grid has 22 cells instead, the helper returns 0, setSelection isn't called, and the result matches today's.

Order matters at the end. setZoomLevel runs after the view is in the container and probably touches the column count or the adapter, either of which could reset the scroll. The selection therefore goes after that call. GridView shows the row containing the requested cell, so a changed column count still lands on the right cells, though the cell may not be leftmost. A partly scrolled row snaps to its top, and near the end of the deck GridView fills the screen as usual, so the row may sit lower.

Two rebuilds started in quick succession are a limit. The second would take the first one's new view as the old grid, and if that was never laid out it reports position 0, so the browser opens at the top. That is no worse than now. I also drop the reference to the old view once its position is read, so the task doesn't keep it alive any longer than needed.

A test should pin four cases: same count with a scrolled grid restores the row; a different count opens at the top; no previous grid opens at the top; and scrolling the old grid between onPreExecute and onPostExecute is reflected in the result. It still has to be checked on a device that setZoomLevel doesn't defer work that moves the grid after the selection is set.

@@ -4,6 +4,9 @@
  * screen, and onPostExecute swaps it into browseContainer and records viewMode 65. The grid and
  * list tasks share the activity's gridView, listView, adapter and zoomLevel fields, and each
  * clears the other's view field when it takes over.
+ *
+ * When one grid replaces another with the same number of cells, the new grid opens at the row where
+ * the old one stood. Coming from the list, or with a different number of cells, it opens at the top.
  */
 package com.zalverel.tarotcore.activity;
 
@@ -20,6 +23,9 @@
 class CardsGridTask extends AsyncTask<Void, Void, Void> {
         
     final BrowseCardsActivity activity;
+    // The grid in use when the task starts, or null if there is none. It can still be scrolled
+    // until onPostExecute swaps it out, so its position is read there and not earlier.
+    private GridView replacedGrid;
 
     CardsGridTask(BrowseCardsActivity a) {
         activity = a;
@@ -27,7 +33,24 @@
 
     @Override
     protected void onPreExecute() {
+        // Must come first: the next line overwrites the activity's only reference to the old grid.
+        replacedGrid = activity.gridView;
         activity.gridView = new CardsGridView(activity, activity);
+    }
+
+    /**
+     * Returns the cell the new grid should open at: the first visible cell of the grid it
+     * replaces, or 0 when there was no grid or the number of cells has changed, since a position
+     * in one set of cards says nothing about another.
+     */
+    private int findStartPosition() {
+        if (replacedGrid == null) {
+            return 0;
+        }
+        if (replacedGrid.getCount() != activity.gridView.getCount()) {
+            return 0;
+        }
+        return replacedGrid.getFirstVisiblePosition();
     }
 
     @Override
@@ -64,6 +87,10 @@
     @Override
     protected void onPostExecute(Void result) {
         
+        // Read while the old grid is still in the container, then let go of it.
+        int startPosition = findStartPosition();
+        replacedGrid = null;
+
         activity.browseContainer.removeAllViews();
         activity.browseContainer.addView(activity.gridView);
                 
@@ -71,6 +98,11 @@
         // Re-applies the level, including one just taken from the adapter, now that the grid is in
         // the container.
         activity.setZoomLevel(activity.zoomLevel);
+        // After the zoom level, so that a change of columns cannot undo the scroll. GridView
+        // brings the whole row holding this cell into view.
+        if (startPosition > 0) {
+            activity.gridView.setSelection(startPosition);
+        }
         activity.listView = null;
         activity.viewMode = 65;
         activity.refreshHeader();
